Write transactions through the M3 client give the caller nothing back. Whatever the web service returns for a write (for example a newly created order number or a confirmation field) is thrown away, and the call always yields null. A caller that needs a value produced by the write has to make a second read call, or cannot get it at all. Write calls should return the fields from the response, one record per returned item. Callers should also have a simple way to read a named field from the first record.

In callM3API the request is built and sent, and then the response is routed on parameter.getReadOrWrite(). Only the exact value "read" reaches parseResult, which knows three list functions and builds typed CustomerOrder, Picklist or Stock objects. Every other value goes to parseWriteResult, and that method is a single line: it returns null. The OMElement the service sends back on a write is never looked at, so whatever the write transaction reports is lost to the caller.

This matters because write transactions on this kind of API often return fields the caller cannot know in advance. Typical cases are a generated number or a status for the record just written. Today the only way to learn them is a follow-up read, which costs a second round trip and may not even be possible when the write produces a new key. The adapter already makes write calls and discards the result, which fits the fact that there is nothing to take today.

I want write calls to hand back what the service returned, in a form that does not depend on the particular function. The read side has a separate hand-written parser per function name. That approach does not scale to writes, because every write function would need its own model class and its own branch, and none of those classes exist. So I take a generic shape. The result is a list of records, and each record maps a field's local name to its text.

For the record boundary I reuse the idea the read parsers already rely on. Each parser iterates the children of the response and treats a child whose local name equals parameter.getOutputItem() as one record, whose own children are the fields. For writes I do the same. A write parameter may well have no output item configured, though, because until now nothing ever read it on that path. So when getOutputItem() is null or blank, every child element of the response is treated as a record. When it is set, it is trimmed and compared to the element's local name, much as the function and service names are trimmed elsewhere in callM3API.

Inside a record, each child element becomes one map entry. I use a LinkedHashMap, so the fields keep the order in which the service sent them, which helps anyone printing or debugging a result. The declared type stays HashMap, because LinkedHashMap is a subclass of it. Values go through Utility.decode, just as the read parsers decode their text fields. Unlike most read fields, I trim the text before decoding, because a caller comparing a returned number should not have to strip padding. A null text becomes an empty string rather than being passed to decode, since I do not want to rely on how decode treats null.

A record with no field children is not added. Without that rule, an item whose content is only plain text, or an item with nothing in it, would show up as empty maps that only confuse callers. This differs from the order and stock parsers, which add an object for every child whether or not it matched. I do not copy that behaviour for writes, because an empty map carries no information.

If sendReceive hands back a null element, parseWriteResult returns an empty list instead of failing on getChildElements. The same is true when nothing matches the output item. The contract for write calls therefore becomes "never null, possibly empty". That is a visible change: a caller that checked the return value for null on a write would now see an empty list. I know of one place in the program that makes a write call, and it ignores the return value, so it keeps working unchanged. The read path is untouched, and so is the null returned by parseResult for an unknown function name.

Because the return type of callM3API stays Object, callers have to cast. To keep that from spreading through calling code, I add a public static helper next to the getters. It takes the write result and a field name and returns the value from the first record. It returns null when the result is not a List, when the list is empty, or when the first record has no such field. It is static because it only inspects a result and needs no client state. Taking Object lets it be fed the return of callM3API directly. The instanceof check means a caller who passes the null from an unknown function gets null instead of an exception. A read result is an ArrayList of model objects, so strictly it would pass the instanceof check and then fail on the cast to a map when get is called. I accept that because the helper is documented for write results. I will not add more guarding, so that it stays honest about its purpose.

Take an example. A write function answers with a response element holding one child named after the output item, say "addResponseItem", and that child contains ORNO with text "1000123 ". Today callM3API returns null. With the new lines, and the parameter's output item set to "addResponseItem", it returns a list with one map holding ORNO mapped to "1000123" (trimmed and decoded), and the helper called with "ORNO" returns "1000123". With the output item unset, the same response gives the same single record, because the only child is accepted as a record.

A second example is a write that returns an empty response element. Today the result is null. Afterwards it is an empty ArrayList, and the helper returns null for any field name. A response whose items are named differently from a configured output item also gives an empty list. That is the only way a caller can notice a mismatched configuration, and it is consistent with how the pick list parser silently drops unmatched children.

Other things stay as they are. The dispatch still calls equals on getReadOrWrite(), so a null value still throws NullPointerException, and only the exact lowercase "read" reaches the list parsers. The comment above that dispatch currently says parseWriteResult always returns null. That will become false, so I reword it to say the write parser returns the fields the transaction sent back, and I keep the note about null. The parseWriteResult method gets a javadoc describing the record rule, the handling of an absent output item, the trimming, and the empty-list case.

The imports need java.util.LinkedHashMap for the ordered records and java.util.List for the helper's instanceof check and cast. HashMap, ArrayList and Iterator are already imported. The new code uses raw Iterator loops and casts OMElement the same way as the rest of the file, and the helper carries @SuppressWarnings("unchecked") for its generic cast, matching how parseResult is annotated.

Tests should pin down several cases. A write response with one matching item returns one map with trimmed, decoded values in document order. An unset output item accepts every child element. Items with no field children are dropped. A null or empty response returns an empty list, not null. The helper returns the first record's value, returns null for a missing field, and returns null for a non-list argument. The existing header test on the reused ServiceClient should be unaffected, since nothing in the request path or in getServiceClient changes.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -135,9 +137,9 @@
 		}
 		System.out.println("Response: "+ new SimpleDateFormat("hh:mm:ss.SSS").format(new Date()));
 
-		// Only the exact lowercase value "read" gets parsed; any other value goes to
-		// parseWriteResult, which always returns null. A null readOrWrite throws
-		// NullPointerException here.
+		// Only the exact lowercase value "read" goes to the list parsers; any other value goes to
+		// parseWriteResult, which returns the fields the write transaction sent back. A null
+		// readOrWrite throws NullPointerException here.
 		if(parameter.getReadOrWrite().equals("read"))
 			return parseResult(response, parameter);
 		else
@@ -320,8 +322,41 @@
 			return null;
 	}
 
+	/**
+	 * Collects the fields returned by a write transaction. Each child of the response whose name
+	 * equals the output item (or every child, when no output item is set) becomes one record that
+	 * maps each field name to its trimmed, decoded text, in the order the fields were sent. Records
+	 * without fields are skipped, and a response with nothing to collect gives an empty list.
+	 */
 	private Object parseWriteResult(OMElement result, M3APIParameter parameter) {
-		return null;
+		ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+		if (result == null)
+			return records;
+		String outputItem = parameter.getOutputItem();
+		for (Iterator it = result.getChildElements(); it.hasNext();) {
+			OMElement element = (OMElement) it.next();
+			if (outputItem != null && !outputItem.trim().equals("")
+					&& !outputItem.trim().equals(element.getLocalName()))
+				continue;
+			HashMap<String, String> fields = readWriteFields(element);
+			if (!fields.isEmpty())
+				records.add(fields);
+		}
+		return records;
+	}
+
+	/**
+	 * Maps each child of a returned record to its trimmed, decoded text, keeping the field order.
+	 * A field without text is mapped to an empty string.
+	 */
+	private HashMap<String, String> readWriteFields(OMElement element) {
+		HashMap<String, String> fields = new LinkedHashMap<String, String>();
+		for (Iterator it = element.getChildElements(); it.hasNext();) {
+			OMElement field = (OMElement) it.next();
+			String text = field.getText();
+			fields.put(field.getLocalName(), text == null ? "" : Utility.decode(text.trim()));
+		}
+		return fields;
 	}
 
 	/**
@@ -353,6 +388,21 @@
 			return 0;
 	}
 
+	/**
+	 * Returns the value of a field in the first record of a write result, as returned by callM3API
+	 * for a write call. Gives null when the result is not a list, holds no records, or the first
+	 * record lacks the field.
+	 */
+	@SuppressWarnings("unchecked")
+	public static String getWriteResultValue(Object writeResult, String fieldName) {
+		if (!(writeResult instanceof List))
+			return null;
+		List<HashMap<String, String>> records = (List<HashMap<String, String>>) writeResult;
+		if (records.isEmpty())
+			return null;
+		return records.get(0).get(fieldName);
+	}
+
 	public M3Parameters getM3parameters() {
 		return m3parameters;
 	}
